Simplify `selectTab` without changing its behaviour. Each of the three tab branches repeats the same visibility check, the same show-one-hide-two assignments and the same guarded selection reset, so the rule that only one panel is shown is written out three times and can drift when a panel is added or renamed. The failure handling around the emoji load also contains a throw-and-catch that achieves nothing. The rule should be stated once, and each branch should show only what is specific to its tab. Re-selecting the open tab must still do nothing.

`selectTab` handles three indices, and each branch has the same shape. It checks whether its own panel is already visible. If not, it assigns visibility to `containerEleven`, `linearTwo` and `linearOne`, resets `selectedPosition` on the matching adapter when that adapter is not null, and then loads the panel. Only the panel, the adapter and the load call differ between branches, yet the check and the assignments are written out in full every time.

The weakness is that mutual exclusion between the panels is only a convention spread over nine assignments. Someone who adds a fourth panel has to extend every existing branch, and a forgotten `View.GONE` would leave two panels on screen together. The comment explaining why re-selecting the open tab does nothing sits only in the first branch, although the other two depend on the same check. I want the rule and its explanation to live in one place.

I will put the check and the swap into a private function, `showOnly`, which takes the panel to show and returns a `Boolean`. It returns false without touching anything when the panel is already visible. Otherwise it goes through the three panels, gives the requested one `View.VISIBLE` and the others `View.GONE`, and returns true. Each branch then becomes an `if` on that result, followed by its own reset and load. The result has to come back to the branch because the reset and the load must be skipped along with the swap.

I considered going further and passing the adapter and the load into the helper as well, so that each branch would be a single call. The three adapters probably share no common type that exposes `selectedPosition`, so that would need lambdas for both the reset and the load, and the emoji branch also has its own try block. Keeping those steps in the branches reads more directly. The null checks shrink to safe-call assignments such as `view.textAdapter?.selectedPosition = 0`, which still skip the assignment when the adapter is null.

Take `selectTab(1)` while `containerEleven` is visible and the other two are gone. Today the check on `linearTwo` passes, the panels become gone, visible and gone in the order `containerEleven`, `linearTwo`, `linearOne`, the text adapter's selection becomes 0, and `reloadOptionsPanel` runs. With `showOnly(binding.linearTwo)` the loop visits the panels in that same order and assigns the same values, the call returns true, and the same reset and reload follow. If `selectTab(1)` is called again, `linearTwo` is already visible. The present condition is false, and the new call returns false, so neither version resets or reloads anything.

The inner block in the emoji branch's catch creates a new `Exception`, throws it and catches it at once with an empty handler. It neither logs nor rethrows, so the visible effect is just that the original exception is swallowed. I will replace it with a short comment saying that this is deliberate. The outer catch stays, because a failure thrown by `ThemeUtils.runOnBackground` must still leave the tab switched.

Two details need care. The check must look only at the requested panel, as it does now: if two panels happened to be visible at once, selecting either of them would still change nothing, and this cleanup should not alter that. The comment above `reloadOptionsPanel` also speaks of "the helper", which would become ambiguous once `showOnly` exists, so I will reword it to refer to the reload. The swap still finishes before that call, so the rest of the comment remains true.

Nothing changes for callers. `IconAdapter` keeps a `TabSwitcher` as its host, and `setupKeyboardHolder` constructs one from the keyboard view and the binding; the constructor and the signature of `selectTab` both stay as they are. A test should select each index from a different starting panel and check all three visibilities and the selection reset. It should also select the open tab after moving its selection away from 0 and check that the selection is kept, and confirm that an index such as 3 leaves every panel alone.

@@ -19,55 +19,45 @@
     fun selectTab(i: Int) {
         when (i) {
             0 -> {
-                // Checking visibility first makes re-selecting the open tab do nothing, so its
-                // selection and loading are not reset.
-                if (binding.containerEleven.visibility != View.VISIBLE) {
-                    binding.containerEleven.visibility = View.VISIBLE
-                    binding.linearTwo.visibility = View.GONE
-                    binding.linearOne.visibility = View.GONE
-                    val emojiCategoryAdapter = view.emojiCategoryAdapter
-                    if (emojiCategoryAdapter != null) {
-                        emojiCategoryAdapter.selectedPosition = 0
-                    }
+                if (showOnly(binding.containerEleven)) {
+                    view.emojiCategoryAdapter?.selectedPosition = 0
                     try {
                         // Hands the emoji category load to ThemeUtils.runOnBackground; an
                         // exception thrown from this call is swallowed and the tab switch still
                         // stands.
                         ThemeUtils.runOnBackground(EmojiCategoryLoader(view))
                     } catch (e: Exception) {
-                        try {
-                            throw Exception()
-                        } catch (e: Exception) {
-                        }
+                        // Deliberately ignored; the panel stays switched.
                     }
                 }
             }
             1 -> {
-                if (binding.linearTwo.visibility != View.VISIBLE) {
-                    binding.containerEleven.visibility = View.GONE
-                    binding.linearTwo.visibility = View.VISIBLE
-                    binding.linearOne.visibility = View.GONE
-                    val textAdapter = view.textAdapter
-                    if (textAdapter != null) {
-                        textAdapter.selectedPosition = 0
-                    }
-                    // This runs after the panels are swapped, so the helper sees linearTwo already
+                if (showOnly(binding.linearTwo)) {
+                    view.textAdapter?.selectedPosition = 0
+                    // This runs after the panels are swapped, so the reload sees linearTwo already
                     // visible.
                     view.reloadOptionsPanel()
                 }
             }
             2 -> {
-                if (binding.linearOne.visibility != View.VISIBLE) {
-                    binding.containerEleven.visibility = View.GONE
-                    binding.linearTwo.visibility = View.GONE
-                    binding.linearOne.visibility = View.VISIBLE
-                    val stickerAdapter = view.stickerAdapter
-                    if (stickerAdapter != null) {
-                        stickerAdapter.selectedPosition = 0
-                    }
+                if (showOnly(binding.linearOne)) {
+                    view.stickerAdapter?.selectedPosition = 0
                     view.reloadContentPanel()
                 }
             }
         }
     }
+
+    // Shows the given panel and hides the other two. Returns false and changes nothing when the
+    // panel is already visible, so re-selecting the open tab does not reset its selection or
+    // load it again.
+    private fun showOnly(panel: View): Boolean {
+        if (panel.visibility == View.VISIBLE) {
+            return false
+        }
+        for (candidate in listOf<View>(binding.containerEleven, binding.linearTwo, binding.linearOne)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+        return true
+    }
 }
